The two input fields in the main window have no length limit. The title and content listeners are each built with a maximum, 10 for the title and 20 for the content, but the listener ignores it, so any amount of text can be typed or pasted. Long input then overflows the small field and the note that gets created. Each field should stop at its maximum. Oversized pastes should be cut to fit, and the field should give the same shake it gives for empty input, so the user sees why nothing more goes in. Japanese IME composition must keep working.

Both input fields get their guide-text behaviour from FullWidthDocumentListener. CreateTitleTextField builds one with the arguments (titleGuidePanel, inputTitleValueTextField, 10), and CreateTextField builds one with (inputValueGuidePanel, inputValueTextField, 20). The constructor takes a JTextField and an int maxValue but only stores guidePanel. The numbers 10 and 20 are clearly meant as a per-field character limit, passed as the third argument, but nothing ever applies it. Today the fields accept input of any length.

The consequence is easy to see. If I paste "0123456789AB" into the empty title field, all twelve characters go in. The listener hides the guide and sets inputValueStatus to IN, and the next Enter stores the full string in InputTitleTextValue, which the Enter after that passes on to CreateChildWindow. The field is only 205 pixels wide at a 30-point font, so most of that text scrolls out of view before the user commits it.

The limit can't be enforced inside the DocumentListener. Swing documents reject mutation from within their own change notification, so the listener cannot trim the text after the fact. Trimming later, from a key listener, would also miss pastes and programmatic inserts. The right hook is a DocumentFilter on the field's AbstractDocument, because every path into the document passes through it before the text lands. That includes typed characters via replaceSelection, pastes, and setText. For that reason I want a small inner filter class that knows the limit and the field it guards.

I have two options for where the filter gets installed. One is at the two call sites in CreateTitleTextField and CreateTextField. The other is the FullWidthDocumentListener constructor, which already receives exactly the two things the filter needs, the field and maxValue. I prefer the constructor. It gives the unused parameters their intended meaning and keeps one place responsible for setting a field up. I only install the filter when the document is an AbstractDocument, since setDocumentFilter lives there. I'm also replacing the bare 10 and 20 at the call sites with two named fields, titleMaxLength and textMaxLength, placed next to fontSize. The limits then read as settings of the view rather than as magic numbers buried in constructor calls. The values stay 10 and 20.

The filter overrides both insertString and replace, and both go through one fitting method. That method receives the number of characters about to be removed: zero for an insert, the replaced length for a replace. From that it computes the remaining room as maxLength minus the document length after the removal, floored at zero. If the incoming text fits, it passes through unchanged. Otherwise it is cut to the room available. Removals never go through the fitting logic, because null or empty text is returned as is. So Backspace, clearing a selection, and the setText("") calls in the Enter handler keep working even when a field is full.

Selections need care. Suppose the title already holds ten characters, two of them are selected, and the user types one character. The replace removes two and inserts one. The room is 10 - (10 - 2) = 2, so the character goes in and the document ends at nine. Counting the removal is what makes overwriting a selection in a full field behave normally. If the fitted text comes back empty while a selection was being replaced, super.replace still removes the selection. AbstractDocument.replace with empty text simply deletes the range, which is what a user would expect from typing into a full field over a selection.

Japanese input is the main edge case, and this file already has a FullWidthDocumentListener with an isFullWidth check, so the fields are clearly expected to take IME text. While the user is composing, the uncommitted text is inserted into the document with StyleConstants.ComposedTextAttribute in its attribute set. If the filter counted that text, the user could hit the limit halfway through typing a reading and be cut off before converting. The filter therefore lets anything carrying ComposedTextAttribute through untouched and applies the limit to the committed text. When a composition is committed, Swing probably removes the composed range first and then inserts the result without that attribute. At that point the document length no longer includes the composed text, so the commit is measured against what is really stored. This should be checked by hand with an IME once the change exists.

Surrogate pairs are another edge case. Document length is counted in UTF-16 units. If the cut falls right after a high surrogate, the result would end in half a character. When the last character kept is a high surrogate, I step the cut back by one. For example, the title holds nine characters and the user pastes a single emoji made of two units. The room is 1, charAt(0) of the paste is a high surrogate, the cut drops to 0, and nothing is inserted. That is better than storing a broken character.

The user needs feedback, or a silently dropped keystroke looks like the field has frozen. The view already signals "not accepted" by shaking. OnClickEnterKey does this on an empty title, using inputTitleValueTextEasing with defaultInputTitleValueTextFieldPos. It does the same on empty content, using inputValueTextFieldEasing with mainPosition.x and the same default y. I'm adding a private helper that takes the field and starts the matching SHAKE with 100, using exactly those target values. It compares the field by identity against inputTitleValueTextField and inputValueTextField and checks that the corresponding easing exists. The title easing is only assigned after the listener and its filter are installed, and the content easing is created even later, in CreateTextField. Neither can be null by the time the user edits, but the check costs nothing and keeps the helper safe if a filter ever fires during construction. The filter calls this helper only when it actually truncates, so ordinary typing below the limit never shakes.

Here are two worked cases. The first is the paste of "0123456789AB" into an empty title. Today, twelve characters are stored. With the filter, the room is 10, "0123456789" goes in, and the title panel shakes. The second is typing one more character into a content field that already holds 20. Today it goes in and the field holds 21. With the filter, the room is 0, the fitted text is empty, AbstractDocument ignores the empty insert, and the content panel shakes. In both cases the DocumentListener still sees only the text that really landed, so the guide panel and inputValueStatus stay consistent.

Nothing else in the input flow has to change. OnClickEnterKey still reads getText, which is now bounded. The Backspace handlers only look at emptiness. The title field's initial setText("") runs before the listener is built, so it happens before the filter exists and isn't affected either way. Callers that construct the view or read InputTitleTextValue and InputTextValue keep the same types, and only the possible length of the strings they receive shrinks. The FullWidthDocumentListener constructor keeps its signature, and its javadoc gains a description of the third argument, since the old comment described only two.

New imports are needed for AbstractDocument, AttributeSet, DocumentFilter and StyleConstants. All four are in javax.swing.text, next to the BadLocationException and Document imports the file already has, so I keep them in that sorted block.

A test should pin down the following. Setting an 11-character string on the title yields its first 10 characters, and a 25-character content yields 20. Replacing a selection in a full field works and ends below the limit. Text inserted with ComposedTextAttribute is not truncated. A paste that would end on a high surrogate drops the whole pair. setText("") on a full field still empties it. These can be driven on the EDT against the view's fields, the same way the existing window tests use Edt.

@@ -46,8 +46,12 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 import main.java.AppData.AppData;
 import main.java.CreatePanel.TimeSetterPanel;
@@ -89,6 +93,18 @@
     private final float fontSize = AppData.FontSize_30;
 
     /**
+     * Most characters the title field accepts. Longer input is cut at this length and the field
+     * shakes.
+     */
+    private final int titleMaxLength = 10;
+
+    /**
+     * Most characters the content field accepts. Longer input is cut at this length and the field
+     * shakes.
+     */
+    private final int textMaxLength = 20;
+
+    /**
      * コンストラクタ-
      *
      * @param control MainWindowControl
@@ -455,7 +471,7 @@
         titleGuidePanel = GuideTextField("タイトルを入力…");
         inputTitleValueTextField.add(titleGuidePanel);
         // テキスト変更イベントの作成
-        FullWidthDocumentListener textEvent = new FullWidthDocumentListener(titleGuidePanel, inputTitleValueTextField, 10);
+        FullWidthDocumentListener textEvent = new FullWidthDocumentListener(titleGuidePanel, inputTitleValueTextField, titleMaxLength);
         inputTitleValueTextField.getDocument().addDocumentListener(textEvent);
 
         // スライディング用
@@ -493,7 +509,7 @@
         inputValueGuidePanel = GuideTextField("内容を入力…");
         inputValueTextField.add(inputValueGuidePanel);
 
-        FullWidthDocumentListener textEvent = new FullWidthDocumentListener(inputValueGuidePanel, inputValueTextField, 20);
+        FullWidthDocumentListener textEvent = new FullWidthDocumentListener(inputValueGuidePanel, inputValueTextField, textMaxLength);
         inputValueTextField.getDocument().addDocumentListener(textEvent);
 
         JPanel panel = new JPanel();
@@ -574,13 +590,22 @@
         /**
          * 第１引数にはガイドのテキストが存在するパネル
          * 第２引数には入力するテキスト
+         * 第３引数には入力できる最大文字数
          *
          * @param guidePanel
          * @param textField
+         * @param maxValue committed characters the field accepts; longer input is cut to fit
          */
         public FullWidthDocumentListener(JPanel guidePanel, JTextField textField, int maxValue) {
 
             this.guidePanel = guidePanel;
+
+            // A DocumentListener may not change the document it is notified about, so the limit
+            // is enforced by a filter that trims text before it reaches the document.
+            if (textField.getDocument() instanceof AbstractDocument) {
+                ((AbstractDocument) textField.getDocument())
+                        .setDocumentFilter(new MaxLengthDocumentFilter(maxValue, textField));
+            }
         }
 
         private void SetTimerRepaint(){
@@ -693,6 +718,68 @@
 
 
     /**
+     * 入力文字数の上限を守るためのフィルター
+     * Typing, pasting and setText all pass through here, so the field never holds more committed
+     * characters than maxLength. Removals are never limited.
+     */
+    public class MaxLengthDocumentFilter extends DocumentFilter {
+
+        /**
+         * 確定済みの文字として入る最大文字数
+         */
+        private final int maxLength;
+
+        /**
+         * 上限を超えたときに揺らす入力欄
+         */
+        private final JTextField textField;
+
+        public MaxLengthDocumentFilter(int maxLength, JTextField textField) {
+            this.maxLength = maxLength;
+            this.textField = textField;
+        }
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+                throws BadLocationException {
+            super.insertString(fb, offset, FitText(fb, 0, string, attr), attr);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            // The selected range is still removed when the new text does not fit at all.
+            super.replace(fb, offset, length, FitText(fb, length, text, attrs), attrs);
+        }
+
+        /**
+         * 入る分だけの文字列を返す
+         * @param fb FilterBypass
+         * @param removeLength 置き換えで消える文字数
+         * @param text 入力しようとしている文字列
+         * @param attr 入力の属性
+         * @return 上限に収まる文字列
+         */
+        private String FitText(FilterBypass fb, int removeLength, String text, AttributeSet attr) {
+            if (text == null || text.isEmpty()) return text;
+
+            // Text still being composed by an input method is let through, so a Japanese reading
+            // is not cut off halfway; the limit applies once it is committed.
+            if (attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute)) return text;
+
+            int room = Math.max(0, maxLength - (fb.getDocument().getLength() - removeLength));
+            if (text.length() <= room) return text;
+
+            // Never keep only the first half of a surrogate pair.
+            int cut = room;
+            if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+
+            ShakeLimitedField(textField);
+            return text.substring(0, cut);
+        }
+    }
+
+    /**
      * テキーフィールドでエンターが押されたときに入力した文字を表示上に表示するための処理
      * 主に文字や文章の受け渡しをする
      */
@@ -871,6 +958,23 @@
         }
 
 
+    }
+
+    /**
+     * 文字数の上限に達した入力欄を揺らして知らせる
+     * Uses the same shake targets as an Enter on an empty field.
+     * @param textField 上限に達した入力欄
+     */
+    private void ShakeLimitedField(JTextField textField) {
+        if (textField == inputTitleValueTextField && inputTitleValueTextEasing != null) {
+            inputTitleValueTextEasing.Start(EasingAnimation.SHAKE, 100,
+                    defaultInputTitleValueTextFieldPos.x, defaultInputTitleValueTextFieldPos.y);
+            return;
+        }
+        if (textField == inputValueTextField && inputValueTextFieldEasing != null) {
+            inputValueTextFieldEasing.Start(EasingAnimation.SHAKE, 100,
+                    mainPosition.x, defaultInputTitleValueTextFieldPos.y);
+        }
     }
 
     /**
